The rank screen's binding only reports required views that are absent. If a view with one of the expected IDs exists but has a different type than the binding expects, inflate fails with a bare ClassCastException. The same happens when the inflated root is not a RelativeLayout. Neither error says which ID or which layout is wrong. Inflation should still fail in those cases, but the error should name the ID (or the layout, for the root), the expected type and the type actually found. A missing view must keep failing exactly as it does today.

Today inflate walks nine IDs in a fixed order inside the labelled block missingId. Each step sets id, calls root.findViewById(id) into a variable of the concrete widget type, and breaks out on null. After the block, the code looks up the resource name of the last id and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the block handles one failure mode well: a view that is not there at all.

The other failure mode is a view that is there but of another class, and the block does not handle it. findViewById is generic and returns whatever View carries the ID. The narrowing to FrameLayout, ImageView, LinearLayout or TextView happens as an implicit cast at the assignment. Take a layout where ll_windowTop is really a LinearLayout, which its prefix hints at for a variable named flLeft. The assignment to FrameLayout flLeft then throws a ClassCastException whose message mentions only the two class names. Nothing in it says which ID was at fault, so the developer has to work backwards through nine candidates. The root has the same problem: the explicit cast (RelativeLayout) root just before the constructor call throws a ClassCastException with no mention of activity_rank.

I want the wrong-type case to be reported in the same spirit as the missing case. The message should name the ID through getResources().getResourceName and state both the expected type and the actual one. The missing case has to stay exactly as it is: same exception class, same text, same "first absent ID in this order" rule. Callers and anyone reading logs may rely on that.

The simplest way to keep the block's shape is a small private static helper, findTyped(root, id, type). It calls root.findViewById(id) and returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When a view is found but type.isInstance(view) is false, it throws an IllegalStateException that names the resource, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view). Each lookup line then passes the class matching its variable, for example FrameLayout.class for llBg, flLeft and flRight, ImageView.class for ivIcon, LinearLayout.class for llB, and TextView.class for the four labels.

I considered replacing each lookup with an instanceof test that breaks out of the block, then deciding after the block whether the view was missing or mistyped. That would need a second lookup and an extra variable per step to remember the expected type. It would also bloat nine places with nearly identical code. Throwing from the helper is shorter, and it keeps the one job of the labelled block, collecting the first absent ID, easy to read.

Order matters here. Today a mistyped view earlier in the sequence throws before a missing view later on, because the ClassCastException fires at that assignment. With the helper the wrong-type error fires at the same step, so the relative order of failures stays the same. Only the exception class and its text change, and only for the wrong-type case. A missing ID still reaches the NullPointerException with the unchanged "Missing required view with ID: " text.

For the root I keep the check where the cast sits now, after all nine lookups. Moving it to the top would change which error wins when the layout has both a missing ID and a wrong root, and I do not want that. Just before the return, if root is not an instance of RelativeLayout, the code throws an IllegalStateException. Its message gives the resource name of R.layout.activity_rank and root.getClass().getName(). The cast in the return stays, and it is now safe because it is guarded. The comment above the return currently says the cast throws ClassCastException, which will no longer be true, so it has to be rewritten.

Two worked examples. Suppose fl_content, iv_backUp and ll_rankTab are correct but ll_windowTop is a LinearLayout. Now the result is a ClassCastException from the assignment naming LinearLayout and FrameLayout. Afterwards it is an IllegalStateException reading "Required view with ID: " plus the full resource name of ll_windowTop, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now suppose instead that tv_rankTip is absent and every other view has the right type. Both before and after, the lookups stop at tv_rankTip and the NullPointerException names it, because findTyped returns null and the existing break runs.

One edge case is a view found by ID that is a subclass of the expected type, such as a custom TextView subclass for tv_Goddess. isInstance accepts it, just as the implicit cast does today, so no layout that binds now will start failing. Another is resource name lookup inside the helper. It uses the same getResources().getResourceName call the file already makes for the missing case, and the ID comes from R, so it resolves the same way.

Other edits follow from this. The helper returns null, so it needs the @Nullable annotation from androidx.annotation, which is the same package as the NonNull already imported, and I add that import. The class comment at the top says the binding exists only when all IDs were found and that inflate names the first absent ID. It should also say that views and root are type-checked and that a mismatch is reported with the ID and both type names. The comment inside inflate about which ID the exception names should say that applies to the NullPointerException, and that mistyped views are reported where they are reached.

Callers are not affected. RankActivity calls FramedItemBinding.inflate(getLayoutInflater()) and reads subtitleText and leftFrame. The signature of inflate, the constructor and every public field stay as they are, so a valid layout produces exactly the same binding.

A test should pin down four cases against small layouts. A fully valid layout binds and its fields point at the right views. A layout missing one ID still throws NullPointerException with the unchanged message. A layout where one ID has the wrong class throws IllegalStateException naming that ID and both class names, and it does so even when a later ID is also missing, to confirm the order. A layout whose root is not a RelativeLayout throws IllegalStateException mentioning activity_rank only after all nine lookups pass.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rank layout with no parent and keeps typed references to an icon, two frames and
  * three labels. inflate checks every required ID in a fixed order, so a binding exists only when
- * all of them were found; otherwise it throws and names the first absent ID. getRoot returns the
+ * all of them were found with the expected types; otherwise it throws and names the first absent
+ * ID, or the first ID whose view has another type together with the expected and actual types.
+ * A root that is not a RelativeLayout is reported with the layout name. getRoot returns the
  * detached tree, which the caller must attach.
  */
 package app.ui.binding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selbetor.blink.android.R;
@@ -66,61 +69,85 @@
         // anywhere. The caller must add it, for example through setContentView(binding.getRoot()).
         View root = inflater.inflate(R.layout.activity_rank, null, false);
         int id;
-        // Each lookup assigns id first and breaks out of the block on null. The exception
+        // Each lookup assigns id first and breaks out of the block on null. The NullPointerException
         // therefore names the first ID in this order that is absent: for example ll_windowTop when
-        // the three IDs before it exist.
+        // the three IDs before it exist. A view that is present but of another type than its field
+        // stops the lookups where it is reached and is reported by findTyped with both type names.
         missingId: {
             id = R.id.fl_content;
-            FrameLayout llBg = root.findViewById(id);
+            FrameLayout llBg = findTyped(root, id, FrameLayout.class);
             if (llBg == null) {
                 break missingId;
             }
             id = R.id.iv_backUp;
-            ImageView ivIcon = root.findViewById(id);
+            ImageView ivIcon = findTyped(root, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
             id = R.id.ll_rankTab;
-            LinearLayout llB = root.findViewById(id);
+            LinearLayout llB = findTyped(root, id, LinearLayout.class);
             if (llB == null) {
                 break missingId;
             }
             id = R.id.ll_windowTop;
-            FrameLayout flLeft = root.findViewById(id);
+            FrameLayout flLeft = findTyped(root, id, FrameLayout.class);
             if (flLeft == null) {
                 break missingId;
             }
             id = R.id.ll_windowBottom;
-            FrameLayout flRight = root.findViewById(id);
+            FrameLayout flRight = findTyped(root, id, FrameLayout.class);
             if (flRight == null) {
                 break missingId;
             }
             id = R.id.tv_Goddess;
-            TextView tvTitle = root.findViewById(id);
+            TextView tvTitle = findTyped(root, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tv_MaleGod;
-            TextView tvSubtitle = root.findViewById(id);
+            TextView tvSubtitle = findTyped(root, id, TextView.class);
             if (tvSubtitle == null) {
                 break missingId;
             }
             id = R.id.tv_rankTip;
-            TextView tvSentToFriends = root.findViewById(id);
+            TextView tvSentToFriends = findTyped(root, id, TextView.class);
             if (tvSentToFriends == null) {
                 break missingId;
             }
             id = R.id.tv_rankRule;
-            TextView tvNb = root.findViewById(id);
+            TextView tvNb = findTyped(root, id, TextView.class);
             if (tvNb == null) {
                 break missingId;
             }
-            // Reached only after all nine lookups succeed. The cast throws ClassCastException if
-            // the layout's root is not a RelativeLayout.
+            // Reached only after all nine lookups succeed. A root that is not a RelativeLayout is
+            // reported with the layout name and the type actually inflated.
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root of "
+                        + root.getResources().getResourceName(R.layout.activity_rank)
+                        + " must be a RelativeLayout but is a " + root.getClass().getName());
+            }
             return new FramedItemBinding((RelativeLayout) root, llBg, ivIcon, llB, flLeft, flRight,
                     tvTitle, tvSubtitle, tvSentToFriends, tvNb);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that ID, so the caller can report it as
+     * missing; throws IllegalStateException when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
